Binding rows in the menu list is more roundabout than it needs to be. Each child bind wraps the cart listener in a weak reference, although the adapter already holds that listener strongly, which suggests a leak protection that does not exist. Group and child binding also repeat the same lookups. Make the binding code direct and honest about listener ownership, with every row looking and behaving as it does now.

The adapter takes `cartRowClickListener` as a constructor property, so it holds a strong reference to the listener for as long as the adapter itself lives. In spite of that, `onBindChildViewHolder` creates a new `WeakReference` around the same object on every bind, stores it in `listenerRef`, and reads it back a few lines later with `listenerRef?.get()`. Because the strong property keeps the listener reachable, that `get()` cannot return null there. The weak reference therefore protects nothing, costs one small allocation per child bind, and misleads a reader into thinking the adapter avoids retaining its listener.

The direct fix is to drop `listenerRef` with its import and hand `cartRowClickListener` straight to `setCartRowClickListener`. The opposite route would be to hold the listener only weakly, but that changes behaviour: if nothing else kept the listener alive, cart taps could silently stop working. I don't want that in a simplification. The property can also become a `val`, since it is private and only ever read, and that makes it plain that the listener is fixed at construction.

The two bind methods also repeat themselves. Group binding indexes `foodGroupList[groupPosition]` once for the name and again for `isExpanded`, and child binding spells out `holder.binding.menuItemCount` three times. A local variable for each is enough. I considered a `with` or `apply` block on the count view, but inside it the bare names `cartRowClickListener` and `primaryColor` would resolve to that view's own members first if it has accessible ones with those names. A count widget with a listener setter and a color setter could well have them, so a plain local is safer. The arrow choice also reads better as a named value than as an `if` split across the argument of `setImageResource`.

Results stay the same for concrete rows. Take the second item of a group, with `childPosition` 1 and a `count` of 3. Today the count view receives the listener out of the weak reference with position 1, then the count 3, then `primaryColor`. Afterwards it receives the same listener object with position 1, the same 3 and the same color, in the same order and still after `holder.bind(menu)`. That order matters, because these calls override the listener position set by `holder.bind`. A group with `isExpanded` true still gets `ic_arrow_down_menu`, and one with it false still gets `ic_arrow_right`.

The constructor keeps its parameter names, order and types, so the menu activity that builds the adapter, calls `updateList` and compares ids needs no change. A test worth having would bind a child at position 1 and check that the count view reports taps to the supplied listener with that position, and would bind one expanded and one collapsed group to check both arrows.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
-import java.lang.ref.WeakReference
 import no.renrotor.R
 import no.renrotor.data.model.FoodGroup
 import no.renrotor.databinding.LayoutMenuChildBinding
@@ -20,10 +19,9 @@
 class MenuAdapter(
     foodGroupList: List<FoodGroup>,
     val primaryColor: Int,
-    private var cartRowClickListener: CartRowClickListener
+    private val cartRowClickListener: CartRowClickListener
 ) : AbstractExpandableItemAdapter<MenuGroupViewHolder, MenuChildViewHolder>() {
 
-    private var listenerRef: WeakReference<CartRowClickListener>? = null
     private val foodGroupList = mutableListOf<FoodGroup>()
 
     init {
@@ -72,14 +70,13 @@
         groupPosition: Int,
         viewType: Int
     ) {
-        holder.binding.tvGroupName.text = foodGroupList[groupPosition].groupName
+        val group = foodGroupList[groupPosition]
+        holder.binding.tvGroupName.text = group.groupName
         // The arrow follows the model's isExpanded flag, so it changes only when that flag changes
         // and the group is bound again.
-        holder.binding.ivArrow.setImageResource(
-            if (foodGroupList[groupPosition].isExpanded)
-                R.drawable.ic_arrow_down_menu else
-                R.drawable.ic_arrow_right
-        )
+        val arrowIcon =
+            if (group.isExpanded) R.drawable.ic_arrow_down_menu else R.drawable.ic_arrow_right
+        holder.binding.ivArrow.setImageResource(arrowIcon)
     }
 
     override fun onBindChildViewHolder(
@@ -88,15 +85,15 @@
         childPosition: Int,
         viewType: Int
     ) {
-        listenerRef = WeakReference(cartRowClickListener)
         val menu = foodGroupList[groupPosition].menuList[childPosition]
         holder.bind(menu)
 
         // These lines run after holder.bind and override the listener position it set.
         // childPosition counts only within the group, so the second item of any group passes 1.
-        holder.binding.menuItemCount.setCartRowClickListener(listenerRef?.get(), childPosition)
-        holder.binding.menuItemCount.setItemCount(menu.count)
-        holder.binding.menuItemCount.setPrimaryColor(primaryColor)
+        val itemCountView = holder.binding.menuItemCount
+        itemCountView.setCartRowClickListener(cartRowClickListener, childPosition)
+        itemCountView.setItemCount(menu.count)
+        itemCountView.setPrimaryColor(primaryColor)
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
